Notes typed for a ticket level are lost unless they are saved before the screen closes. Anyone who goes back, or whose save fails and who then leaves, finds only the old notes on return and must write everything again. Unsaved text should still be there when the same level of the same ticket is reopened, even after an app restart. It should not come back once the notes are saved, if the level's notes have changed in the meantime, or under a different login. Without unsaved text, the screen should open as it does today.

The field is filled in `onCreate` from one source only, `level.getNotes()`, or the empty string when there is no level. Nothing in the activity writes the typed text anywhere before it is sent. An error leaves the screen open with the text intact, but that only helps while the screen stays open. Someone with a poor connection who gives up and goes back loses the whole note, and longer notes are the ones that hurt most.

Take a level whose notes are "Check wheel", where the manager types "Check wheel, rim bent" and goes back. Under the present lines, reopening runs `setText(level.getNotes())` and shows "Check wheel". Under the new lines, `onPause` stores "Check wheel, rim bent" together with "Check wheel", the notes it was written over. On reopening, `startingText` finds that the stored notes match and puts the longer text in the field.

A confirmation on the way back is the obvious alternative. It needs new wording, though, and labels here come from `LocalizedStrings`, so that would mean keys defined elsewhere. It also does nothing when the app is put in the background and then killed. Saving silently on the way out would send text the user has not decided to send. Keeping a local draft needs no wording, changes nothing in the request and leaves the decision with the user. The price is that leaving no longer throws an edit away: to drop one, the user puts the old notes back or saves something else.

I use `SharedPreferences` because the amount of text is small and it outlives the process. The key is the ticket's guid plus the level id, with 0 when there is no level, so two levels of one ticket do not share a draft. `onPause` is the right moment, since it runs both when the screen closes and when it goes to the background. The write uses `apply()`, so it does not block the transition.

A draft must not hide newer notes. That is why the notes it was written over are stored beside it. If the draft above exists but the level now arrives with "Wheel replaced", the comparison fails and the field shows "Wheel replaced". The outdated draft is then removed at the next pause if the field is left alone, or overwritten if the user types something new. Losing the older text there is deliberate, because offering it would invite the user to overwrite what someone else has written.

A successful save needs care, because closing the screen triggers `onPause` after the result is set. With the old value still in `storedNotes`, the text just sent would be stored again as a draft. So `onSuccess` first takes the field's text as the stored notes and then calls `updateDraft`, which sees no difference and removes the draft. The pause that follows does the same harmlessly. It also works if the response arrives while the screen is already in the background, where no further pause would clean up. An error changes neither value, so the text is kept on leaving.

Some devices are probably shared, and one person's half-written notes should not appear for another. The drafts therefore carry an owner number computed from the session id, and all of them are cleared when the screen opens under a different one. I store the hash and not the id, as only equality matters. The cost is that a renewed session also drops drafts. If the app renews sessions on every start, drafts would not survive a restart, so how long a session id lives still has to be checked.

Comparing trimmed text avoids drafts that differ only by a trailing space, since saving trims the text. An emptied field does count as a difference: clearing "Check wheel" and leaving brings back an empty field, which is what the user left. Null notes become the empty string, which the field shows just as it shows null. Without a login, an item or a ticket there is no key, so the screen opens on the stored notes and keeps nothing. `DetailTicketActivity` starts this screen with an intent and needs no change. The comment saying the ticket is read only on tapping is no longer true and has to be reworded.

Tests should type text, pause, recreate the activity with the same extras and expect the typed text. The same sequence with different level notes, a different level id or another session should expect the passed notes. After a successful save, reopening with the original extras should show no draft. One more test should open the screen without an item and confirm that pausing does not fail.

@@ -2,11 +2,14 @@
  * Edits the notes for one ticket level. The field is prefilled from the "level_ticket" extra, and
  * on save the trimmed text is sent with the ticket's guid and the level id. The server's updated
  * ticket item replaces the caller's copy: it returns, with its ticket's level, under result code
- * 152, and the screen closes. On error the screen stays open with the text intact.
+ * 152, and the screen closes. On error the screen stays open with the text intact. Text left
+ * unsaved is kept on the device as a draft, and prefills the field instead when the same level is
+ * opened again with the same notes under the same login.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.period_detail.add_notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valtevel.brasarex.beans.LevelTicket;
@@ -32,6 +35,11 @@
 public class AddNotesActivity extends BaseActivity {
 
     private AddNotesBinding binding;
+    // The notes the level already has, empty when there are none.
+    private String storedNotes;
+    private SharedPreferences drafts;
+    // Names this level's draft; null when no draft can be kept.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,53 @@
         setTitle(LocalizedStrings.get("NOTES"));
         ResponseTicketItem item = (ResponseTicketItem) getIntent().getSerializableExtra("response_ticket_item");
         LevelTicket level = (LevelTicket) getIntent().getSerializableExtra("level_ticket");
-        // With no level the field starts empty.
-        binding.notesInput.setText(level != null ? level.getNotes() : "");
+        // With no level and no draft the field starts empty.
+        storedNotes = level != null && level.getNotes() != null ? level.getNotes() : "";
+        binding.notesInput.setText(startingText(item, level));
         binding.saveButton.setText(LocalizedStrings.get("SAVE"));
         // The button takes the caller's "color" extra, or the app's primary colour when that extra
         // is absent.
         binding.saveButton.setTextColor(getIntent().getIntExtra("color", AppUtils.primaryColor));
-        // The ticket is read only when the button is tapped, so "response_ticket_item" must be
-        // present by then.
+        // The screen opens without "response_ticket_item", but the button needs it, so it must be
+        // present when the button is tapped.
         binding.saveButton.setOnClickListener(v -> save(item.getTicket(), level));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    // The level's draft if there is a valid one, or else its stored notes.
+    private String startingText(ResponseTicketItem item, LevelTicket level) {
+        ResponseLogin user = getLoginData();
+        if (user == null || item == null || item.getTicket() == null) {
+            return storedNotes;
+        }
+        drafts = getSharedPreferences("notes_drafts", MODE_PRIVATE);
+        // Drafts written under another login are dropped.
+        int owner = String.valueOf(user.getSessionId()).hashCode();
+        if (drafts.getInt("owner", 0) != owner) {
+            drafts.edit().clear().putInt("owner", owner).apply();
+        }
+        draftKey = item.getTicket().getGuid() + "/" + (level != null ? level.getId() : 0);
+        // A draft written over other notes than these would hide the newer ones.
+        boolean valid = storedNotes.equals(drafts.getString(draftKey + "/stored", null));
+        return valid ? drafts.getString(draftKey, storedNotes) : storedNotes;
+    }
+
+    private void updateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.notesInput.getText().toString();
+        // Saving trims the text, so a difference in outer blanks alone is not worth a draft.
+        if (text.trim().equals(storedNotes.trim())) {
+            drafts.edit().remove(draftKey).remove(draftKey + "/stored").apply();
+        } else {
+            drafts.edit().putString(draftKey, text).putString(draftKey + "/stored", storedNotes).apply();
+        }
     }
 
     private void save(Ticket ticket, LevelTicket level) {
@@ -66,6 +112,9 @@
                     @Override
                     public void onSuccess(ResponseTicketItem response, String body) {
                         hideLoading();
+                        // The text counts as stored now, so its draft goes and closing keeps none.
+                        storedNotes = binding.notesInput.getText().toString();
+                        updateDraft();
                         // The level sent back comes from the response's ticket, not the one
                         // received, so the caller gets what the server stored.
                         setResult(152, new Intent().putExtra("response_ticket_item", response)
